Choosing a region in the address screen does not steer the suggestion search into that region. Searches are always limited to the device's city, or to the default city if location never worked. So picking a district in another city searches in the wrong place. If nothing has been matched yet, the map also stays on the old shop point, and Next then shows a misleading distance warning. A location result without a city can also wipe the search city. Searches should use the chosen region's city whenever one is set, and picking a region should move the map to the match.

Today every suggestion search builds its parameters as new SuggestionParam(s, customCity). customCity starts as the default city and is overwritten by onLocationChanged on every successful fix. That happens twice in one call: once in whichever branch runs and once more after the if/else. Nothing the merchant chooses in the region dialog ever reaches the search. mAddressBean is updated in the dialog callback, but poiSearch never reads it.

This matters most in the dialog callback. With a typed address it searches that text, and with an empty field it searches addressBean.getArea(), the district name. Both searches go to the device's city. Take a phone located in Hangzhou, where customCity becomes "杭州市", and a merchant who picks 北京市 / 朝阳区 with the address field empty. The request is SuggestionParam("朝阳区", "杭州市"). Either nothing comes back or the first hit is probably something in Hangzhou. The same goes for the debounced searches from the text field and for the initial search of a prefilled address. The stored shop's region, or the region passed in the arguments, is already in mAddressBean there, yet it is ignored.

There is a second half to the same problem. In poiSearch.onSuccess, shopLatLng is replaced by the hit only when editTextLatLng is already non-null. After that, moveToShopCenter runs. On a fresh screen, or on a stored shop with coordinates but no earlier search, the first region-triggered search only records editTextLatLng. The camera then goes back to the existing shop point. The merchant picks a district and the map does not move. Worse, Next compares shopLatLng with editTextLatLng. A district centre in another city is kilometres away, so calculateLineDistance is far above 300 and the distance dialog appears for a point the merchant never typed.

The rule for the first hit makes sense for the prefilled-address case. There the stored coordinates are the truth and the typed point is only recorded for comparison. It is wrong for a search started by choosing a region. The whole point of that choice is to go to that region.

The smallest fix that covers all callers is to work out the search city at the moment each search runs. If mAddressBean is set, has a non-zero city id and has a non-empty city name, its city limits the search. Otherwise customCity is used, as today. The non-zero city id test matches what check() already treats as "a region is chosen". I put this in a small private helper next to check() so the rule lives in one place.

I considered another route: writing the chosen city into customCity from the dialog callback. I reject it because onLocationChanged would simply overwrite it on the next successful fix. Also, the stored shop's region would never get there unless initView copied it too. Reading mAddressBean at search time handles the arguments, the stored shop and the dialog uniformly. It also means debounced runs that are already posted pick up a region chosen while they wait.

For the recentring, poiSearch gains an overload with a third flag, isFromRegion. The existing two-argument form delegates with false, so the text watcher and the initial prefilled search keep exactly their present behaviour. The dialog callback calls the three-argument form with true. In onSuccess the condition becomes editTextLatLng != null || isFromRegion. The flag is used inside the anonymous HttpResponseListener, so the parameter has to be final.

In the Beijing example after the change, the request is SuggestionParam("朝阳区", "北京市"). shopLatLng and editTextLatLng both become the hit, and moveToShopCenter moves the camera there. When the map settles, onMapStable sets shopLatLng to the camera target, which is essentially the same point. Next then computes a distance near 0 and commits without the warning.

The empty-field branch of the callback also gets a small correction. If the chosen region has no district name, searching an empty string is pointless. In that case it searches the city name instead, and still passes the region flag.

onLocationChanged needs to change too. The redundant assignments in each branch go, and the final assignment is guarded by NoNullUtils.isEmpty on tencentLocation.getCity(). A fix that comes back without a city name then leaves the previous fallback, the default or an earlier device city, rather than replacing it with an empty or null region. For example, a fix whose getCity() is "" currently sets customCity to "". Afterwards customCity stays "上海" if nothing better was known.

The comment in the shop-point branch says the first result "records the city and stops location updates". That needs rewording, since the recording now happens once after the branches. I also update the class header sentence about the region dialog, the customCity field comment and the two comments in poiSearch, so they describe the new precedence and the region exception.

Edge cases. mAddressBean may come from the arguments with a city id of 0; the helper then falls back to customCity, as check() would also refuse it. The stored shop only builds mAddressBean when all three ids are non-zero, so that path either supplies a real city or none. A typed-address search after a region was chosen follows the old first-hit rule, because it uses the two-argument form. The map does not jump while typing until a point is already recorded, which keeps today's typing behaviour. With the region flag, a second region choice replaces shopLatLng again, which is what the merchant asked for.

A test should cover several points. A region chosen in another city must make the suggestion request carry that city rather than the device's city. With no region, or a zero city id, the request must still use customCity. After a region-triggered first hit, shopLatLng must equal the hit and Next must commit without the distance dialog. A location result with an empty city must not change the search city. The initial prefilled search must still leave shopLatLng at the stored coordinates when editTextLatLng is null.

@@ -4,7 +4,9 @@
  * from the stored shop, and the camera is centred on the known point. Whenever the camera settles,
  * its centre becomes the shop point and is reverse-geocoded into a label and, if the field is
  * empty, a recommended address. Typing in the address field triggers a debounced suggestion search
- * whose first hit recentres the map. The region dialog starts a search the same way. The shared
+ * whose first hit recentres the map. The region dialog starts a search that always recentres the
+ * map on its hit. Searches are limited to the chosen region's city, or to the device's city while
+ * no region is chosen. The shared
  * fields shopLatLng, editTextLatLng and isPoiFromEdit carry state between these callbacks, and the
  * Next button reads them to warn about a distance of more than 300 metres before committing.
  */
@@ -109,7 +111,8 @@
      */
     private long lastEditTime;
     /**
-     * City that limits suggestion searches; each successful location result overwrites it.
+     * Fallback city that limits suggestion searches while no region with a city is chosen; each
+     * successful location result that names a city overwrites it.
      */
     private String customCity = "上海";
     /**
@@ -431,14 +434,22 @@
         }
     }
     private void poiSearch(String s, boolean isDirect) {
+        poiSearch(s, isDirect, false);
+    }
+
+    /**
+     * isFromRegion marks a search started by choosing a region; its hit always becomes the shop
+     * point so the map moves into the chosen region.
+     */
+    private void poiSearch(String s, boolean isDirect, final boolean isFromRegion) {
         // Debounce gate: delayed runs from the text watcher pass only when the latest edit is at
         // least 1500 ms old; direct calls always pass.
         if(!isDirect && System.currentTimeMillis() - lastEditTime < 1500) return;
         if (tencentSearch == null)
             tencentSearch = new TencentSearch(mActivity, Constant.TENCENT_MAP_API_KEY, Constant.TENCENT_MAP_SECRET_KEY);
-        // Suggestions are limited to customCity, which starts as the default city and then follows
-        // the device's city.
-        SuggestionParam param = new SuggestionParam(s, customCity);
+        // Suggestions are limited to the chosen region's city when there is one, otherwise to
+        // customCity, which starts as the default city and then follows the device's city.
+        SuggestionParam param = new SuggestionParam(s, getSearchCity());
         param.policy(SuggestionParam.Policy.O2O);
         tencentSearch.suggestion(param, new HttpResponseListener<BaseObject>() {
 
@@ -450,10 +461,12 @@
                     if(object != null && !NoNullUtils.isEmptyOrNull(object.data)) {
                         // Only the first suggestion is used.
                         SuggestionResultObject.SuggestionData data = object.data.get(0);
-                        // On the first result editTextLatLng is still null, so only the typed
-                        // point is recorded and the camera returns to the existing shop point.
-                        // Later results also move shopLatLng, which recentres the map on the hit.
-                        if(editTextLatLng != null) {
+                        // On the first result of an address search editTextLatLng is still null,
+                        // so only the typed point is recorded and the camera returns to the
+                        // existing shop point. Later results, and every result of a search started
+                        // by choosing a region, also move shopLatLng, which recentres the map on
+                        // the hit.
+                        if(editTextLatLng != null || isFromRegion) {
                             shopLatLng = new LatLng(data.latLng.getLatitude(), data.latLng.getLongitude());
                         }
                         editTextLatLng = new LatLng(data.latLng.getLatitude(), data.latLng.getLongitude());
@@ -473,6 +486,18 @@
                 LogUtils.e("test", "error code:" + arg0 + ", msg:" + arg1);
             }
         });
+    }
+
+    /**
+     * City that limits suggestion searches: the chosen region's city when a region with a
+     * non-zero city id and a city name is set, otherwise customCity.
+     */
+    private String getSearchCity() {
+        if (mAddressBean != null && mAddressBean.getCityId() != 0
+                && !NoNullUtils.isEmpty(mAddressBean.getCity())) {
+            return mAddressBean.getCity();
+        }
+        return customCity;
     }
 
     private boolean check() {
@@ -570,11 +595,14 @@
                 mAddressBean = addressBean;
                 mBinding.tvCity.setText(addressBean.getProvinceCityDistrict());
                 // A typed address is searched for; with an empty address field the search runs on
-                // the chosen district name.
+                // the chosen district name, or on the city name when the region has no district.
+                // The search is limited to the chosen city and its hit recentres the map.
                 if(!NoNullUtils.isEmpty(mBinding.etShopAddress.getText().toString())) {
-                    poiSearch(mBinding.etShopAddress.getText().toString(), true);
+                    poiSearch(mBinding.etShopAddress.getText().toString(), true, true);
+                } else if (!NoNullUtils.isEmpty(addressBean.getArea())) {
+                    poiSearch(addressBean.getArea(), true, true);
                 } else {
-                    poiSearch(addressBean.getArea(), true);
+                    poiSearch(addressBean.getCity(), true, true);
                 }
             }
         });
@@ -593,13 +621,12 @@
                 location.setAccuracy(tencentLocation.getAccuracy());
                 location.setBearing((float) tencentLocation.getDirection());
                 // When a non-zero shop point exists, the first successful result centres the
-                // camera on the shop point rather than on the device. It then records the city and
-                // stops location updates, and isFirst keeps this to once.
+                // camera on the shop point rather than on the device. It then stops location
+                // updates, and isFirst keeps this to once.
                 if(shopLatLng != null && shopLatLng.latitude != 0 && shopLatLng.longitude != 0 && isFirst) {
                     LatLng myLocation = new LatLng(shopLatLng.latitude, shopLatLng.longitude);
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 17));
                     isFirst = false;
-                    customCity = tencentLocation.getCity();
                     deactivate();
                 } else {
                     // Without a shop point the result goes to the map's listener to draw the
@@ -610,10 +637,13 @@
 
                     LatLng myLocation = new LatLng(tencentLocation.getLatitude(),tencentLocation.getLongitude());
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 17));
+                }
+                // Any successful result that names a city sets the fallback search city; a result
+                // without a city keeps the previous one, and a chosen region still takes
+                // precedence in getSearchCity.
+                if (!NoNullUtils.isEmpty(tencentLocation.getCity())) {
                     customCity = tencentLocation.getCity();
                 }
-                // Overwritten in both branches, so any successful result sets the search city.
-                customCity = tencentLocation.getCity();
 
             } else {
                 LogUtils.e("AmapErr", "定位失败," + i + ": " + s);
